When several partial refreshes of the same player page are requested before the next layout pass, RecyclerView delivers them in a single bind, and the adapter acts on only one of them. A favorite or comment count refresh that arrives together with a spectrum update can therefore be dropped, leaving the page with an old heart icon or old counts until something else refreshes it. Every kind of partial refresh delivered to a bind should take effect, and repeats of the same kind should do their work only once. A bind with a single refresh, and a full bind, should behave as they do now.

The partial branch of `onBindViewHolder` starts from `payloads[0]` and runs one `when` on that value. Whatever else is in the list is never looked at. The comment above the branch says so openly: only the first payload is read. That would be correct if each bind carried exactly one payload, but RecyclerView makes no such promise.

`notifyItemChanged` with a payload does not bind immediately. It records the payload, and the bind happens in the next layout pass. If the same position is notified several times before that pass, RecyclerView collects the payloads on the holder and calls `onBindViewHolder` once with all of them. The parameter is a list for exactly this reason, so reading only index 0 discards valid requests.

This adapter is a likely place for that to happen, because its payload kinds are unrelated to each other. "fft" feeds the spectrum curve and probably arrives many times a second during playback, while "fav" and "commentCount" follow user actions. A user who taps the heart while music plays can easily land in the same layout pass as a spectrum frame. The losses are not equal either. A dropped "fft" is hidden by the next frame, but a dropped "fav" or "commentCount" has no natural successor, so the page stays out of date.

Take a list of "fft" followed by "fav". Under the present lines `dataBundle` is "fft", `setRawAudioBytes` runs if `visualizeData` is set, and `checkFavPepperWork` is never called. The favorite request is gone. Under the new lines the loop visits both keys, so the curve gets its bytes and `checkFavPepperWork(holder, work)` runs as well.

Now take "fft", "fft", "commentCount". Today the curve is updated once and the counts are not fetched. A plain loop over the list would fetch the counts, but it would also hand the same `visualizeData` to the curve twice, since that field holds only the latest spectrum by the time the bind runs. Converting the list with `toSet()` first leaves "fft" and "commentCount", each handled once. The same step matters more for the two keys that start lookups: two "fav" payloads in one bind should not query the favorite status twice for the same work.

`toSet()` on a Kotlin list keeps the order of first occurrence, so the keys are handled in the order in which they were first requested. The branches do not depend on one another, but a stable order keeps the behaviour easy to follow. The payloads are strings, so equality compares their content and removes the repeats as intended.

I considered picking the most important key instead, for example letting "fav" win over "fft". That still loses work and needs a ranking that has to be revisited with each new key. Falling back to a full bind whenever the list has more than one entry would lose nothing in the favorite case, but it would rebuild the whole page during playback, which is what partial binds exist to avoid. Handling each distinct key is the smallest rule that matches how RecyclerView delivers them.

I move the `when` into a private `applyPayload` next to the refresh methods, so that `onBindViewHolder` only decides between partial and full binds and one function describes what a single key does. The four branches keep their bodies, "background" still does nothing, and an unknown key still falls through without effect. A bind with one payload therefore makes the same calls as before. The emptiness check also stays, so an empty list still goes to the `else` branch.

One combination deserves a thought: "fav" together with "commentCount". A successful favorite lookup also refreshes the counts, so the counts may be fetched twice in that bind. I accept this. If I skipped "commentCount" whenever "fav" is present, the count refresh would depend on the favorite lookup succeeding, and a failed lookup would bring back the very loss I am fixing. Both fetches are for the same work, so the second one at worst repeats the first one's result.

The comments need to follow. The file header describes partial binds as refreshing one thing or another, and the Chinese note above the method advises checking `payloads.get(0)`, which would lead the next reader back to the same mistake. Both should state that every entry counts. A test should bind a holder with "fft" and "fav" in both orders and check that the curve update and the favorite lookup each happen once. It should also pass a repeated key and expect a single call, and keep a case with one payload and one with an unknown key to pin down the unchanged behaviour.

@@ -3,9 +3,10 @@
  * Int.MAX_VALUE items and maps each position onto currentList by modulo. A full bind fills the
  * title, durations, counts and language-specific tag chips, and attaches playback observers once
  * per holder. Partial binds, keyed by payload strings, refresh only the visualizer, the favorite
- * icon or the counts. The refresh methods store shared state such as visualizeData and then call
- * notifyItemChanged with the matching payload. Favorite status and fresh counts come from one-shot
- * LiveData requests, whose results are dropped if the holder has since been bound to another work.
+ * icon or the counts; a bind that carries several keys applies each of them once. The refresh
+ * methods store shared state such as visualizeData and then call notifyItemChanged with the
+ * matching payload. Favorite status and fresh counts come from one-shot LiveData requests, whose
+ * results are dropped if the holder has since been bound to another work.
  */
 package com.syrino.ringtone.module.player.adapter
 
@@ -103,7 +104,9 @@
         另一个是onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads)；
         如果，需要优化可以重写第二个onBindViewHolder，
         在需要优化的位置扔进payloads里一个Object，但凡这个payloads大于0，就会触发第二方法，
-        这时候在第二个方法里用switch判断payloads.get(0)，进行局部刷新。
+        这时候在第二个方法里根据payloads进行局部刷新。
+        注意：下一次布局之前的多次局部刷新会合并到同一个payloads里，
+        所以要处理其中的每一项，不能只判断payloads.get(0)。
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The adapter reports Int.MAX_VALUE items, so position wraps onto the list: with 5 works,
@@ -117,27 +120,12 @@
         // result checks see the work this holder now shows.
         holder.pepperWork = work
 
-        // A non-empty payload list means a partial refresh. Only the first payload is read, and
-        // unknown keys change nothing.
+        // A non-empty payload list means a partial refresh. RecyclerView merges the payloads of
+        // all notifications made before the next layout into this one list, so every distinct key
+        // is applied. Repeated keys are applied once, in the order they were first requested.
         if (payloads.isNotEmpty()) {
-            val dataBundle = payloads[0]
-            when (dataBundle) {
-                "fft" -> {
-                    visualizeData?.let {
-                        holder.curve?.setRawAudioBytes(it)
-                    }
-                }
-                "background" -> {
-                }
-                "fav" -> {
-                    // Queries favorite status again; a successful result also refreshes the
-                    // counts.
-                    checkFavPepperWork(holder, work)
-                }
-                "commentCount" -> {
-                    // Fetches the work again and rewrites only the collect and comment counts.
-                    updateFavAndComment(holder, work.workId)
-                }
+            for (payload in payloads.toSet()) {
+                applyPayload(holder, work, payload)
             }
         }
         else {
@@ -281,6 +269,28 @@
 
 
     //region 局部刷新
+    /**
+     * Applies the partial refresh named by one payload key. Unknown keys change nothing.
+     */
+    private fun applyPayload(holder: ViewHolder, work: PepperWork, payload: Any) {
+        when (payload) {
+            "fft" -> {
+                visualizeData?.let {
+                    holder.curve?.setRawAudioBytes(it)
+                }
+            }
+            "background" -> {
+            }
+            "fav" -> {
+                // Queries favorite status again; a successful result also refreshes the counts.
+                checkFavPepperWork(holder, work)
+            }
+            "commentCount" -> {
+                // Fetches the work again and rewrites only the collect and comment counts.
+                updateFavAndComment(holder, work.workId)
+            }
+        }
+    }
     fun refreshCommentCount(position: Int) {
         // The "commentCount" payload makes the bind fetch the work again and update both counts.
         notifyItemChanged(position, "commentCount")
